The share and questionnaire tests check that the first good result arrives, but say little about what refusals leave behind. After an empty share or a share for a group with no parent share, nothing confirms that the server still holds one share. After a refused answer send, nothing confirms that no answers were kept. Only the first share's position is checked, and content counts are checked only at zero and two. A refused questionnaire load is never shown to leave the loaded one intact. These checks are wanted so that a stub or client change that stores refused data, or reorders it, fails a test.

The present tests follow one pattern. A listener records each callback as a string, `run` sends a request and returns the numbered event, and a few assertions then read `server.getState()`. The checks look mostly at the positive path. `parentShareAddIsHeldByTheServer` reads share 0 after the first add. It then only compares the two error strings, so a stub that appended the empty share or the share for group 9 before it answered with an error would still pass. `sendAnswersIsHeldByTheServer` has the same gap. It asserts that the answer at index 0 equals the sent array, and that holds just as well if the refused pre-login send, or the later send for id 0, also left entries in `answers`.

The fix is to pin down what the server holds after each refusal, and to cover the states between the ones already tested. All of these checks read named arrays from the stub's state, and `server.getState().getJSONArray(...)` is already written out in full several times. I will add a small private helper, `serverArray(String name)`, that returns that array. It declares `throws Exception` like the tests, so it works whether `getState` or `getJSONArray` throws checked exceptions. I use it only in the new assertions and leave the existing lines as they are, so no current check is reworded.

For shares, the first test gets one more assertion after its two error cases: `serverArray("shares").length()` is 1. Under the present lines, a stub that kept the empty share would hold 2 or 3 entries and nobody would notice. Under the new lines that case fails. There is also a new test that adds "one" with parent share id 1 and "two" with id 2, using the same four-argument `MsgRequest` form that the content test already uses. It expects two "added" events and checks both entries by index, with their content and `parent_share_id`. The present file never looks past index 0, so ordering and the second entry are unchecked today.

The content test currently reads a count at 0 and at 2 and throws away the results of the two adds. I considered a separate test for the single-share state. Folding it into the existing sequence shows the progression in one place, and the task JSON is already computed there. The sequence becomes: content at the start is event 1 with "false|2|0", the first add is event 2 and must be "added", content after one share is event 3 and should read "false|2|1", the second add is event 4, and the final content is event 5 with "true|2|2". For the middle and final reads I use the same `MsgRequest(1, 2, "")` form the test already uses after adds. The comment that lists the reported values has to change to include the middle state. As a closing check, the shares array length is 2. The full flag is the most likely place for an off-by-one, for example a flag that turns true at one share of two. The middle assertion catches that, and today nothing does.

The event numbers matter. `run` takes the index of the event it waits for, and the content test's later calls shift by one because one more callback now fires before them. If I kept the final read at 4, it would return the second "added" and fail for the wrong reason. So every index after the inserted read moves up.

For questionnaires, `loadQuestionnaireHoldsItAndRefusesABadId` checks the title and question count right after the good load, then checks the two error strings. It never looks at the held data again. The new test loads id 1 and then makes both refused loads, id 0 and id 9. After that it reads `QuestionnaireData.getData(op).getQuestionnaire()` and expects the title "School lunch" and 2 questions. These are the same values the existing test sees right after the load. A listener or data class that cleared or replaced the questionnaire on error would leave an empty object, where `optString("title")` gives "" and the title assertion fails. I kept this as its own test rather than appending to the existing one, so that test still reads as "load, then refusals" and the new one states the invariant directly.

In `sendAnswersIsHeldByTheServer`, after the successful send I assert that `serverArray("answers").length()` is 1. The existing index-0 comparison only shows that the first held entry matches the sent answers. The length check adds that the refused pre-login send stored nothing. I place it before the existing comparison so the reader sees the count first. At the end, after the "send:not qid" event, the length is checked again and must still be 1. The status text suggests id 0 is rejected before anything reaches the server, and the assertion makes that explicit.

The reload step in that test reads questionnaire 1 and compares its `answers` with the sent array. It is left untouched. It already shows the stored answer round-trips, and the new length checks sit on either side of it without changing its event numbering. The id-0 send stays event 3 because no new callback comes before it.

Edge cases I am careful about: the new assertions only read arrays the existing tests already read ("shares", "answers", "questions"), so I rely on no state key the stub may not have. In the share-order test I do not assume group 1's parent share total. I check only what `MsgRequest` stored, not the content event. All existing assertions keep their expected strings, and none is loosened. Only the content test's event indices shift, which follows from the extra read.

To put values side by side: with a stub that appended every share it received, the first test currently passes, and with the change it fails on `expected 1 but was 3`. With a client that reported full at one of two, the content test currently passes, and with the change event 3 reads "true|2|1" instead of "false|2|1" and fails. A correct stub and client give the same results as today on every old assertion and pass the new ones.

@@ -37,6 +37,10 @@
 		});
 	}
 
+	private JSONArray serverArray(String name) throws Exception {
+		return server.getState().getJSONArray(name);
+	}
+
 	@Test
 	public void parentShareAddIsHeldByTheServer() throws Exception {
 		loginParent();
@@ -49,6 +53,22 @@
 		// instead of an added event.
 		assertEquals("msgError:[錯誤] The share is empty.", run(new MsgRequest(1, "", 5, 2), 2));
 		assertEquals("msgError:[錯誤] This group has no parent share.", run(new MsgRequest(9, "Hello", 5), 3));
+		// Neither refused share is held, so the server still has only the first one.
+		assertEquals(1, serverArray("shares").length());
+	}
+
+	@Test
+	public void parentSharesAreHeldInTheOrderTheyAreAdded() throws Exception {
+		loginParent();
+		listenShares();
+		assertEquals("added", run(new MsgRequest(1, "one", 1, 2), 1));
+		assertEquals("added", run(new MsgRequest(1, "two", 2, 2), 2));
+		JSONArray shares = serverArray("shares");
+		assertEquals(2, shares.length());
+		assertEquals("one", shares.getJSONObject(0).getString("content"));
+		assertEquals(1, shares.getJSONObject(0).getInt("parent_share_id"));
+		assertEquals("two", shares.getJSONObject(1).getString("content"));
+		assertEquals(2, shares.getJSONObject(1).getInt("parent_share_id"));
 	}
 
 	@Test
@@ -57,11 +77,14 @@
 		listenShares();
 		String task = server.getState().getJSONArray("groups").getJSONObject(0).getJSONObject("parent_share")
 				.getJSONObject("task").toString();
-		// Content reports false, 2 and 0 at first, then true, 2 and 2 after two shares are added.
+		// Content reports false, 2 and 0 at first, false, 2 and 1 after one share, then true, 2 and 2
+		// after two shares are added.
 		assertEquals("content:" + task + "|false|2|0", run(new MsgRequest(1), 1));
-		run(new MsgRequest(1, "one", 1, 2), 2);
-		run(new MsgRequest(1, "two", 2, 2), 3);
-		assertEquals("content:" + task + "|true|2|2", run(new MsgRequest(1, 2, ""), 4));
+		assertEquals("added", run(new MsgRequest(1, "one", 1, 2), 2));
+		assertEquals("content:" + task + "|false|2|1", run(new MsgRequest(1, 2, ""), 3));
+		assertEquals("added", run(new MsgRequest(1, "two", 2, 2), 4));
+		assertEquals("content:" + task + "|true|2|2", run(new MsgRequest(1, 2, ""), 5));
+		assertEquals(2, serverArray("shares").length());
 	}
 
 	@Test
@@ -76,6 +99,18 @@
 	}
 
 	@Test
+	public void aRefusedLoadKeepsTheHeldQuestionnaire() throws Exception {
+		listenQuestionnaire();
+		run(new QuestionnaireRequest(1, 0, 0), 1);
+		// Neither refusal replaces questionnaire 1, so its title and both questions stay held.
+		assertEquals("error:out of questionnaire index", run(new QuestionnaireRequest(0, 0, 0), 2));
+		assertEquals("error:[錯誤] The questionnaire does not exist.", run(new QuestionnaireRequest(9, 0, 0), 3));
+		JSONObject held = QuestionnaireData.getData(op).getQuestionnaire();
+		assertEquals("School lunch", held.optString("title"));
+		assertEquals(2, held.getJSONArray("questions").length());
+	}
+
+	@Test
 	public void sendAnswersIsHeldByTheServer() throws Exception {
 		listenQuestionnaire();
 		JSONArray answers = new JSONArray().put(new JSONObject().put("id", 1).put("answer", "Yes"));
@@ -84,11 +119,15 @@
 		assertEquals("send:[錯誤] Please log in first.", run(new QuestionnaireRequest(1, answers, 0), 1));
 		loginParent();
 		assertEquals("send:Success", run(new QuestionnaireRequest(1, answers, 0), 1));
+		// Only the send after login is held; the refused one left nothing behind.
+		assertEquals(1, serverArray("answers").length());
 		assertEquals(answers.toString(), server.getState().getJSONArray("answers").getJSONObject(0).getJSONArray("questions").toString());
 		run(new QuestionnaireRequest(1, 0, 0), 2);
 		// Reloading questionnaire 1 shows the sent answers held in its answers array.
 		assertEquals(answers.toString(), QuestionnaireData.getData(op).getQuestionnaire().getJSONArray("answers").toString());
 		// A send for id 0 reports the status "not qid" through the same send event.
 		assertEquals("send:not qid", run(new QuestionnaireRequest(0, answers, 0), 3));
+		// The refused send for id 0 adds nothing to the server's answers.
+		assertEquals(1, serverArray("answers").length());
 	}
 }
